The tooltip exists so that links in it can be clicked, but in practice that is unreliable. Once blank text has been set, the tip hides two seconds later even if the user has just moved the pointer onto it to reach a link. Activating a link also always goes to the browser: mailto links never reach the mail client. And on a desktop without browse support the click throws out of the listener instead of failing quietly. The tip should stay up while the pointer is over it, and clicking a link should open it with the right desktop action or log why it cannot.

Today a pending hide is driven only by `hideToolTipTimer`. `setTipText` with null or blank text calls `hideToolTipSoon`. If the timer is not already running, that starts it, and 2000 ms later `hideToolTipActionListener` clears `tipText` and the owning component's tooltip text. Nothing looks at where the pointer is. The timer keeps counting while the user moves from the owning component into the tip, and the tip can be taken away just as the pointer arrives on a link.

For example, blank text is set at t = 0 and the pointer enters the tip at t = 1.5 s. Under the present lines the timer fires at t = 2.0 s, and the component's tooltip text becomes null while the pointer is over a link that is about to be clicked. What I want is this: entering the tip at 1.5 s stops the timer and only remembers that a hide is owed. If the pointer then leaves at t = 5 s, the hide runs at t = 7 s, a full delay after the moment of leaving.

I need two pieces of state for that. `pointerInside` records that the pointer is over the text pane. `hideDeferred` records that a hide was requested or interrupted while it was there. A `MouseAdapter` on `textPane` handles the enter and exit events. The listener goes on the text pane rather than on the tooltip itself, because the pane fills the tip through the `BorderLayout` and it is the pane that receives the mouse events. I keep the adapter in a `pointerListener` field so that `dispose` can remove it again.

On enter I set `pointerInside`. If the timer is running I stop it and set `hideDeferred`. On exit I first check `textPane.contains(e.getPoint())`. An exit is also reported when the pointer moves onto a component embedded in the HTML, and the pointer is still over the tip in that case. Otherwise I clear `pointerInside`. If a hide was deferred, I clear the flag and call `hideToolTipTimer.restart()`. I use `restart` rather than `start` to make the fresh full delay explicit.

`hideToolTipSoon` has to respect the same state. If the pointer is over the tip, a new hide request only sets `hideDeferred` and returns. The existing rule that a running timer is not restarted stays as it is for the normal case, and so does its comment.

One edge case worries me. If the popup window is hidden while the pointer is over it, an exit event may never arrive, and `pointerInside` would stay true. Every later `hideToolTipSoon` would then defer forever. To guard against this I ask through a small `isPointerOverTip` helper instead of reading the flag directly. The helper drops `pointerInside` whenever `textPane.isShowing()` is false, because a pointer cannot be over a pane that is not on screen. This also covers a tip that was never shown, like the freshly built one in the unit test. There, `setTipText(" ")` still starts the timer as before, and `dispose` still stops it. That test's observable result does not change, because `tipText` is still assigned exactly as today before any of the new logic runs.

`setTipText` with non-blank text already stops the timer to cancel a pending hide. It must now also clear `hideDeferred`. Otherwise, after the user hovers the tip while a hide is held back, new text arrives, and the pointer leaves, the old request would resurface and hide the new text two seconds later. I extend the comment there to say that a held-back hide is cancelled as well.

`dispose` stops the timer today. With the new state it must also clear `hideDeferred` and `pointerInside` and remove `pointerListener` from `textPane`. A late exit event could otherwise restart the timer after disposal, which is exactly what the comment in `dispose` promises cannot happen.

The second half is what happens when a link is activated. The present listener calls `Desktop.getDesktop().browse(url.toURI())` and catches only `IOException` and `URISyntaxException`. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop integration, and `browse` throws the same when the browse action is missing. So the comment claiming that a bad link never throws out of the listener is not true today.

I restructure the listener. The URI conversion comes first, with the same log message on `URISyntaxException`. Then I check `Desktop.isDesktopSupported()`, and after that `desktop.isSupported(action)` for the action the link needs. When either check fails, I log a warning naming the URI and return. The check-first style fits better than catching `UnsupportedOperationException`: the log line can say which action is missing instead of reproducing an exception message.

For mailto links, `browse` with a mailto URI depends on the platform handing the scheme to some registered program. `Desktop` offers `mail(URI)` for exactly this case, along with a separate `Desktop.Action.MAIL` capability. I choose the action from `uri.getScheme()` compared case-insensitively with "mailto". Everything else still goes to `browse`, so http, https and file links behave as they do now. For example, a link with href "mailto:" plus an address now opens the mail client through `Desktop.Action.MAIL`. A link to an https page takes the `BROWSE` path exactly as before. On a machine without desktop support, both now produce a warning in the log instead of an exception escaping the Swing listener.

I considered leaving hover feedback for links to the editor kit. The pane uses a custom `HtmlEditorToolKitPlus`, which probably already handles the link cursor through its HTML kit base. Adding cursor handling here could fight with that. ENTERED and EXITED hyperlink events therefore stay ignored, as the existing comment says.

The file header describes the hide behaviour, so it needs a sentence saying that the pointer being over the tip holds back a pending hide until it leaves. A sentence about mailto links and unsupported desktops belongs there too. Imports for `MouseAdapter`, `MouseEvent` and `java.net.URI` are needed. No public signature changes: `hideToolTipSoon`, `setTipText`, `getTipText` and `dispose` keep their shapes. Callers only notice that the tip stays up while hovered.

A test should pin down several things. A tip that is not showing still starts the timer on blank text. Calling the exit path with a deferred hide restarts the timer. Non-blank text after a deferred hide clears it, so no timer is running afterwards. After `dispose`, the timer is not running, and no listener on the pane can start it again.

@@ -4,7 +4,9 @@
  * whose fonts all come from one base font. It also forces the pane's foreground colour over the
  * whole text. Null or blank text instead starts a one-shot 2-second timer that clears this tip's
  * text and the owning component's tooltip text, and any later non-blank text cancels that pending
- * hide.
+ * hide. While the pointer is over the tip a pending hide is held back, and it starts afresh with the
+ * full delay once the pointer leaves, so links stay reachable. Activated mailto links go to the mail
+ * client and other links to the browser; when the desktop cannot do that, it is only logged.
  */
 package nl.ixvodex.util.swing;
 
@@ -12,7 +14,10 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
@@ -42,6 +47,9 @@
     private final JTextPane    textPane;
     private final Timer        hideToolTipTimer;
     private       String       tipText;
+    private final MouseAdapter pointerListener;
+    private       boolean      pointerInside;
+    private       boolean      hideDeferred;
 
     /**
      * Runs once per timer start. The null check covers a tip that is not attached to any component
@@ -52,6 +60,40 @@
         final JComponent component = getComponent();
         if (component == null) return;
         component.setToolTipText(null);
+    }
+
+    /**
+     * A pane that is not showing cannot have the pointer over it, even if no exit event arrived,
+     * for example because the popup was hidden underneath the pointer.
+     */
+    private boolean isPointerOverTip() {
+        if (!textPane.isShowing()) pointerInside = false;
+        return pointerInside;
+    }
+
+    /**
+     * The pointer entering the pane holds back a running hide, so a link can be reached and
+     * clicked before the tip disappears.
+     */
+    private void pointerEntered(MouseEvent e) {
+        pointerInside = true;
+        if (!hideToolTipTimer.isRunning()) return;
+        hideToolTipTimer.stop();
+        hideDeferred = true;
+    }
+
+    /**
+     * Leaving the pane starts a held-back hide afresh, with the full delay counted from the moment
+     * the pointer left.
+     */
+    private void pointerExited(MouseEvent e) {
+        // Moving onto a component embedded in the HTML also reports an exit; the pointer is still
+        // over the tip then.
+        if (textPane.contains(e.getPoint())) return;
+        pointerInside = false;
+        if (!hideDeferred) return;
+        hideDeferred = false;
+        hideToolTipTimer.restart();
     }
 
     private void hyperlinkListener(HyperlinkEvent e) {
@@ -62,15 +104,35 @@
         // getURL is null when the href cannot be formed into a URL, so such links do nothing.
         if (url == null) return;
         // Failures are only logged, so a bad link never throws out of the listener.
+        final URI uri;
         try {
-            Desktop.getDesktop().browse(url.toURI());
-        } catch (IOException e1) {
-            log.error(e1.getMessage(), e1);
-
+            uri = url.toURI();
         } catch (URISyntaxException e1) {
             // toURI rejects URLs that don't conform to RFC 2396, for example file URLs with
             // unescaped spaces.
             log.error("Invalid URI " + url + ", see http://en.wikipedia.org/wiki/File_URI_scheme");
+            return;
+        }
+        // Without desktop integration getDesktop would throw, so the link cannot be opened at all.
+        if (!Desktop.isDesktopSupported()) {
+            log.warn("No desktop integration available to open " + uri);
+            return;
+        }
+        final Desktop desktop = Desktop.getDesktop();
+        // mailto links go to the mail client, every other scheme to the browser.
+        final boolean mail = "mailto".equalsIgnoreCase(uri.getScheme());
+        final Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if (!desktop.isSupported(action)) {
+            log.warn("Desktop action " + action + " is not supported, cannot open " + uri);
+            return;
+        }
+        try {
+            if (mail)
+                desktop.mail(uri);
+            else
+                desktop.browse(uri);
+        } catch (IOException e1) {
+            log.error(e1.getMessage(), e1);
         }
     }
 
@@ -93,6 +155,17 @@
 
         LookAndFeel.installColorsAndFont(textPane, "ToolTip.background", "ToolTip.foreground", "ToolTip.font");
         textPane.addHyperlinkListener(this::hyperlinkListener);
+        // Tracks the pointer over the pane, which fills the tip, to hold back hides while it is there.
+        pointerListener = new MouseAdapter() {
+            @Override public void mouseEntered(MouseEvent e) {
+                pointerEntered(e);
+            }
+
+            @Override public void mouseExited(MouseEvent e) {
+                pointerExited(e);
+            }
+        };
+        textPane.addMouseListener(pointerListener);
         // Wraps the installed tooltip border with a 2-pixel empty border, which pads the text
         // inside it.
         textPane.setBorder(BorderFactory.createCompoundBorder(textPane.getBorder(),
@@ -101,6 +174,12 @@
     }
 
     public void hideToolTipSoon() {
+        // While the pointer is over the tip the request is only remembered; the hide starts when
+        // the pointer leaves.
+        if (isPointerOverTip()) {
+            hideDeferred = true;
+            return;
+        }
         // While a hide is pending, further requests do not restart the timer, so the hide still
         // happens 2 seconds after the first request.
         if (hideToolTipTimer.isRunning()) return;
@@ -115,8 +194,9 @@
             hideToolTipSoon();
             return;
         }
-        // Cancels a hide scheduled by earlier blank text, so the new text stays up.
+        // Cancels a hide scheduled or held back by earlier blank text, so the new text stays up.
         hideToolTipTimer.stop();
+        hideDeferred = false;
         final String htmlText;
         // Text starting with <html> in any case is used as is.
         if (TextUtils.startsWithIgnoreCase(tipText, "<html>"))
@@ -167,7 +247,11 @@
 
     @Override
     public void dispose() {
-        // Stops a pending hide so the timer does not fire after disposal.
+        // Stops a pending hide and forgets a held-back one, and stops tracking the pointer, so the
+        // timer does not fire or get restarted after disposal.
         hideToolTipTimer.stop();
+        hideDeferred = false;
+        pointerInside = false;
+        textPane.removeMouseListener(pointerListener);
     }
 }
